checkWinAnalyzer and checkWinTemplate can crash with ArrayIndexOutOfBoundsException on boards of the size they say they accept, because the column check before the look-ahead does not cover the cells it reads. A line that would run past the end of its row should simply not count as a win. Boards wide enough to be scanned without an exception today must keep their results.

Both methods walk a fixed square of start cells and, when a start cell belongs to the player, look at two more cells further along the same row. The test in front of those reads uses a smaller offset than the farther of the two reads. checkWinAnalyzer checks j + 376 < 586 and then reads j + 724 and j + 720; checkWinTemplate checks j + 497 < 890 and then reads j + 810 and j + 266. The short-circuit therefore lets through columns whose far cell is outside the row, even though the comments ask only for 586 by 586 and 890 by 890.

A concrete case for checkWinTemplate is an 890 by 890 board where the player holds columns 0, 266 and 810 of row 0. At j = 0 all three cells match and win becomes true, but the scan carries on. At j = 266 the guard passes, since 763 is below 890, and the read goes to index 1076, which throws. With the far cell checked against the row, 1076 is not below 890, that start is skipped, and the win found at j = 0 stands. For checkWinAnalyzer, a 586 by 586 board with a single player cell at row 0, column 0 passes the guard with 376 and then reads index 724, which throws; afterwards it gives false.

I could replace the guard offset with the larger one and keep the fixed bound, but that would change answers for wide boards. In checkWinAnalyzer, j + 724 < 586 never holds for a non-negative j, so a row of 725 cells with the player at 0, 720 and 724, which counts as a win today, would stop counting. So I keep each existing guard, which still limits the start columns, and add a second condition against the real length of the row. Wherever today's reads stay in bounds, that condition is already true at the far cell, so those results do not move.

One extra comparison per method is enough, because the other offset is smaller: 720 is below 724 and 266 is below 810. Taking the row into a local keeps the length check and the reads on the same array, and it means rows of different lengths are each judged by their own width. I leave the minimum size alone: the scan still touches every start column, so a board smaller than the documented square still throws. The comments need to state the row-length rule, including that checkWinAnalyzer can only find a line in rows longer than 724 cells.

Tests should pin down the two boards above and the 725-cell row that still wins. For checkWinTemplate the boundary matters too: on 890 columns, a lone player cell at column 79 reads index 889 and is fine today, while column 80 reaches 890 and throws. Both should give false.

@@ -225,15 +225,20 @@
     }
 
     /**
-     * Needs a board of at least 586 by 586; the j + 376 < 586 guard is evaluated before the offset
-     * cells j + 724 and j + 720 are read.
+     * Needs a board of at least 586 by 586. The j + 376 < 586 guard limits the start columns, and
+     * the offset cells j + 724 and j + 720 are read only when the farther one lies inside the row.
+     * A line that would run past the end of its row is no win, so only rows longer than 724 cells
+     * can hold one.
      */
     public boolean checkWinAnalyzer(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 586; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 586; j++) {
-                if (board[i][j] == player) {
-                    if (j + 376 < 586 && board[i][j + 724] == player && board[i][j + 720] == player) {
+                if (row[j] == player) {
+                    // j + 724 is the farthest cell read, so checking it covers j + 720 as well.
+                    if (j + 376 < 586 && j + 724 < row.length
+                            && row[j + 724] == player && row[j + 720] == player) {
                         win = true;
                     }
                 }
@@ -367,15 +372,20 @@
     }
 
     /**
-     * Needs a board of at least 890 by 890; the j + 497 < 890 check short-circuits before the
-     * cells at j + 810 and j + 266 are read.
+     * Needs a board of at least 890 by 890. The j + 497 < 890 check limits the start columns, and
+     * the cells at j + 810 and j + 266 are read only when the farther one lies inside the row. A
+     * line that would run past the end of its row is no win; with 890 columns only starts up to
+     * column 79 can match.
      */
     public boolean checkWinTemplate(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 890; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 890; j++) {
-                if (board[i][j] == player) {
-                    if (j + 497 < 890 && board[i][j + 810] == player && board[i][j + 266] == player) {
+                if (row[j] == player) {
+                    // j + 810 is the farthest cell read, so checking it covers j + 266 as well.
+                    if (j + 497 < 890 && j + 810 < row.length
+                            && row[j + 810] == player && row[j + 266] == player) {
                         win = true;
                     }
                 }
